The sale tab waits for all six of its calls, so one section that answers very slowly, or never, keeps the whole front page from appearing, even when everything else has arrived. A section that fails outright already shows empty and is reported in the errors. A section that hangs should be treated the same way. Give each call at most eight seconds. After that, show its section empty, report the timeout under that section's error, and deliver the rest. If every section fails or runs late, the result should still be a Left with the page call's error.

The use case starts the page call and five list calls together, each in its own `async` and wrapped in `measureTimedValue`. Nothing there bounds how long a call may take. The `lists` value is built from five `await()` calls, so it suspends until the slowest list has finished. The comment above `start` says the same from the timing side: the total is close to the slowest call.

That is fine while calls either succeed or fail promptly, because a failed call yields a Left and its section shows empty. It breaks down for a call that does neither. Suppose five calls answer within 300 ms and `popular` takes 30 seconds. Today `popular.await()` holds up `lists` for those 30 seconds, and the five finished results sit unused. If `popular` never answers, `get()` never returns. The view model folds the result of `get()`, so it has nothing to act on until then.

The failure path for a single section already exists, so a late call should simply enter it. I want a late call to become a Left inside the timed block. The rest of `get()` then handles it as it handles any other failed section, and needs no notion of lateness. For the same example, `popular` is cancelled after 8 seconds and becomes a Left holding a `FrontpageTimeoutException` with the message "The popular call gave no answer within 8s". The other five results are delivered at that point. When all six calls answer within 400 ms, the limit never fires and each result passes through unchanged.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`. Thrown inside `async`, it would cancel that one deferred and come out again at `await()`, ending the whole load instead of emptying one section. With `withTimeoutOrNull`, an expired limit gives null. Since the call itself returns a non-null `Either`, null can only mean that the limit ran out. If the caller cancels the load from outside, that cancellation still propagates and is not mistaken for a late section.

Another option is one limit around the whole `coroutineScope`. That would bound the wait, but it would also throw away the sections that had already arrived, which is the opposite of what the tab needs. Limiting only the lists is also tempting, since the page call carries more of the tab. However, a hanging page call would then still block everything, so the guarantee would have a hole. One equal limit for all six is easier to reason about: the calls start together, so the load is over about 8 seconds later at worst.

The limit does have a cost. A call that would have succeeded after 9 seconds shows its data today, and in future its section will be empty with an error. I accept that, because eight seconds is already long for someone looking at a blank tab. It also relies on the service calls being cancellable suspending calls. They probably are, but this still has to be checked, because a call that blocks its thread would not be interrupted on time.

The limit belongs in the companion object and not in the constructor. The class is registered with `factoryOf(::RealEstateFrontpageUseCase)`, which resolves every constructor parameter from the container, so an extra `Duration` parameter would probably have to be registered there too, even with a default value. `MARKET` stays as it is, since `FrontpageStateController` takes its `SALE` constant from it.

The six wrapped calls share one private helper, `section`, which takes the section name and a suspending call. It passes the name on to the call, so each list name is written once and the error message cannot drift from the name that was requested. The timing stays outside the limit, so a late section reports a duration of about 8 seconds, which is what it really cost. The exception is a type of its own and exposes the section name, so a caller can tell a late section from a failed request. The header comment, the class comment and the comment above `lists` all need to mention the limit.

Tests should use a fake service under `runTest`, so that the 8 seconds pass in virtual time. One case lets `popular` hang and checks that the result is a Right with the other sections filled, `popular` empty and a `FrontpageTimeoutException` in its error. A second lets all six hang and expects a Left whose exception names `page`. A third delays one list to just under the limit and expects its data. The durations should not be compared with 8 seconds there, because `measureTimedValue` reads the real clock.

@@ -1,8 +1,10 @@
 /*
  * Loads the sale tab. The page call and five list calls (favorites, saved searches' new ads,
  * history, recommendations, popular) start at the same time from offset 0, and each is timed with
- * measureTimedValue. When all six fail, the result is a Left with the page call's error. Otherwise
- * FrontpageData shows each failed section empty and puts its Throwable in FrontpageErrors.
+ * measureTimedValue. A call that gives no answer within SECTION_LIMIT is cancelled and counts as
+ * failed, with a FrontpageTimeoutException as its Throwable. When all six fail, the result is a Left
+ * with the page call's error. Otherwise FrontpageData shows each failed section empty and puts its
+ * Throwable in FrontpageErrors.
  * FrontpageMetrics keeps each call's own duration plus a total measured from a monotonic mark
  * taken before any call starts.
  */
@@ -11,13 +13,18 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The sale tab of the real-estate front page: its sections load at once; a section that fails
- * shows empty and is named in the errors. Only when every section fails is the page a Left.
+ * or takes longer than SECTION_LIMIT shows empty and is named in the errors. Only when every
+ * section fails is the page a Left.
  */
 class RealEstateFrontpageUseCase(private val service: RealEstateFrontpageService) {
     suspend fun get(): Either<Throwable, FrontpageData> = coroutineScope {
@@ -25,14 +32,14 @@
         // Because the calls run at the same time, it is close to the slowest call rather than the
         // sum: calls of 200 ms and 350 ms give about 350 ms.
         val start = kotlin.time.TimeSource.Monotonic.markNow()
-        val page = async { measureTimedValue { service.page(MARKET) } }
-        val favorites = async { measureTimedValue { service.list(MARKET, "favorites", 0) } }
-        val notifications = async { measureTimedValue { service.list(MARKET, "notifications", 0) } }
-        val history = async { measureTimedValue { service.list(MARKET, "history", 0) } }
-        val recommendations = async { measureTimedValue { service.list(MARKET, "recommendations", 0) } }
-        val popular = async { measureTimedValue { service.list(MARKET, "popular", 0) } }
-        // Building this list suspends until all five lists have finished. The page call is awaited
-        // in the check below.
+        val page = async { section("page") { service.page(MARKET) } }
+        val favorites = async { section("favorites") { service.list(MARKET, it, 0) } }
+        val notifications = async { section("notifications") { service.list(MARKET, it, 0) } }
+        val history = async { section("history") { service.list(MARKET, it, 0) } }
+        val recommendations = async { section("recommendations") { service.list(MARKET, it, 0) } }
+        val popular = async { section("popular") { service.list(MARKET, it, 0) } }
+        // Building this list suspends until all five lists have finished or run into the limit. The
+        // page call is awaited in the check below.
         val lists = listOf(favorites.await(), notifications.await(), history.await(), recommendations.await(), popular.await())
         // A Right needs only one section to succeed. For example, when only popular loads, the
         // other sections are empty and five errors are recorded.
@@ -71,9 +78,32 @@
     }
 
     /**
+     * Runs and times the call of one section, which is given [name]. A call that is late becomes a
+     * Left like any other failed section, and its duration is then about SECTION_LIMIT.
+     */
+    private suspend fun <T> section(
+        name: String,
+        call: suspend (String) -> Either<Throwable, T>,
+    ): TimedValue<Either<Throwable, T>> = measureTimedValue {
+        // The call never returns null, so null means that the limit ran out. Cancellation from
+        // outside is not turned into null and still ends the whole load.
+        withTimeoutOrNull(SECTION_LIMIT) { call(name) }
+            ?: FrontpageTimeoutException(name, SECTION_LIMIT).left()
+    }
+
+    /**
      * FrontpageStateController uses this MARKET too, so paging the sale lists hits the same path.
      */
     companion object {
         const val MARKET = "sale"
+
+        // The calls start together, so this also bounds the wait for the whole tab.
+        private val SECTION_LIMIT = 8.seconds
     }
 }
+
+/**
+ * The error of a front page section whose call gave no answer in time.
+ */
+class FrontpageTimeoutException(val section: String, limit: Duration) :
+    Exception("The $section call gave no answer within $limit")
